The text that `itemizationsSummary` builds for a cart names every itemization separately, even when several of them read exactly the same. A cart holding the same coffee rung up three times repeats the coffee three times, which makes the summary long and forces the reader to count.

Itemizations that would read the same should appear once, at the place of the first, with their quantities added together. Itemizations that differ in name, note or unit must stay separate, and so must custom amounts and itemizations without a usable quantity. The tip entry stays first and unchanged.

The summary is a list of `LineItemSummary` entries. `itemizationsSummary` puts the tip in first when there is one, then appends whatever `toLineItemSummaries` returns, and hands the whole list to `createCombinedSummaries`. `toLineItemSummaries` is a plain `map` over `itemization`, so the number of entries always equals the number of itemizations. Nothing on that path compares one itemization with another, and that is the whole cause of the repetition.

The code can already express a count. `createLocalizedLineItemSummary` adds the quantity when an item is unit-priced with a known precision, or when the quantity is greater than `BigDecimal.ONE`. A single itemization with quantity 3 therefore already reads as one name with a quantity. Three itemizations with quantity 1 each fail that test one by one and read as the bare name three times. If their quantities are summed before they reach this function, the existing rule does the right thing and needs no new string resource.

The main question is what counts as the same. This is a text summary, so I define sameness by what the text is built from: the display name, the note, whether the item is unit-priced, the quantity precision and the unit abbreviation. I do not compare the itemizations themselves, because they probably carry identifiers and prices that differ between two lines which read identically. Two variations of one item under the same name already produce the same words today, so combining them hides nothing that the summary currently shows.

I could do the merging on `LineItemSummary` after it is built, but that class lives elsewhere and serves as the input to the formatting step. I would rather not rely on it having a `copy` function or a suitable equality. Small private types in this file keep the matching rule next to the code that uses it. `ItemizationLabel` holds the five matching parts, and `SummarizedItemization` pairs a label with a quantity and the custom amount flag. Both are data classes, so the label works directly as a map key.

The quantity stays out of the label on purpose. Two itemizations with quantities 1 and 2 must match, and `BigDecimal` equality also takes the scale into account, so "1" and "1.0" would otherwise count as different. Adding with the standard `plus` operator avoids both problems, and the sum is exact because no rounding happens at that point.

The display name needs a little care. It comes from `getVariableDisplayName(...).evaluate(context)`, and text evaluated against a `Context` may be a `CharSequence` whose equality does not look at its characters. I convert it with `toString()` before it goes into the label, so that matching depends only on the content. This costs nothing in the output, because `itemizationsSummary` turns the final result into a `String` anyway.

Custom amounts must not be combined. The present code marks an itemization with a missing reference name through `isCustomAmount`, and uses an empty string as its name. Two custom amounts would then share a label even though they are usually separate charges for different things. Presenting them as a single item with quantity 2 would be misleading, so they keep one entry each, exactly as now.

A missing quantity is the next trap. It becomes `BigDecimal(0)` today, and the entry then shows only its name. If two such itemizations were merged, the sum would still be 0 and one of them would vanish from the text without a trace. I therefore combine only entries whose quantity has a positive `signum()`. That one check covers a missing quantity as well as an explicit zero, and those entries go through with the same values as before.

Unit-priced items have a similar hole when their precision is unknown. The localized text shows their quantity only once it exceeds one, so two lines of 0.5 would merge into 1 and read as a single bare name. Such entries stay separate too. When the precision is known, the quantity is always shown, so a merged weight is always visible to the reader. Items that are not unit-priced probably have whole quantities, and then any merged pair adds up to at least 2 and its count is shown.

Order matters as well, since a reader expects the summary to follow the cart. `combineMatching` walks the itemizations once and remembers the index at which each label first appears. A later match updates the entry at that index, and everything else is appended. The tip is safe because it goes into `lineItemSummaries` directly and never passes through the combining step. An item that happens to share the tip's wording therefore cannot be merged with it.

Take a cart with a coffee of quantity "1", a muffin of quantity "1" and the same coffee again with quantity "1", all without notes. Under the present lines this gives three entries: coffee, muffin, coffee, each with quantity 1 and no quantity text. Under the new lines the first coffee is stored at index 0 and the muffin at index 1, and the second coffee raises the quantity at index 0 to 2. The summary then has two entries, coffee with quantity 2 followed by muffin, and only the coffee passes the greater-than-one test.

For a weighed item, take two lines of apples with quantities "0.50" and "0.25", the same unit and a precision of 2. Today they produce two entries, each showing its own quantity, because both are unit-priced with a known precision. With the new code they share a label and become one entry with quantity 0.75. If one of them had the note "bruised", the labels would differ and both entries would remain with their own quantities.

`toLineItemSummaries` no longer returns summaries, so it takes a name that says what it does produce, and the comments that describe the path from cart to text have to follow. It is private, so no other file can depend on it. `itemizationsSummary` keeps its signature. The only thing its callers notice is shorter text for carts with repeated itemizations; whether any test elsewhere asserts the repeated form still has to be checked.

Tests should pin the combining at the level of `itemizationsSummary`. The coffee and muffin cart covers the sum and the position of the first match, and a variant with one differing note covers the separation. Two custom amounts, two itemizations without a quantity, and two unit-priced ones without a precision should each still give two entries. The apples case covers fractional sums, and one case with a tip should confirm that the tip still leads and stands alone. A cart with no repeats should read exactly as it does today.

@@ -5,8 +5,8 @@
  * whether a tender option may be used in orders checkout. Most SDK `Order` versions convert
  * tenders or the whole order with `toProto()` and delegate, so the pre-auth rules live once on
  * `ConnectV2Order`. The cart summary runs from `itemizationsSummary` through
- * `toLineItemSummaries`, `createCombinedSummaries` and `createLocalizedLineItemSummary`, and is
- * finally evaluated against the `Context`.
+ * `toSummarizedItemizations`, `combineMatching`, `createCombinedSummaries` and
+ * `createLocalizedLineItemSummary`, and is finally evaluated against the `Context`.
  */
 package com.squareup.checkoutflow
 
@@ -165,7 +165,13 @@
   return order_extensions?.pos_order_extension?.pre_auth_payment_id
 }
 
-/** Produces a localized list summarizing the tip and the itemizations of this cart. */
+/**
+ * Produces a localized list summarizing the tip and the itemizations of this cart.
+ *
+ * Itemizations that would read the same are listed once, at the place of the first of them, with
+ * their quantities added together. Custom amounts and itemizations without a usable quantity are
+ * always listed one by one.
+ */
 internal fun Cart.itemizationsSummary(
   context: Context,
   perUnitFormatter: PerUnitFormatter,
@@ -187,7 +193,12 @@
     lineItemSummaries += LineItemSummary(tipItemName, "", BigDecimal(0), false, null, "", false)
   }
 
-  lineItemSummaries.addAll(line_items.toLineItemSummaries(context))
+  // Itemizations are combined only with each other, so none of them can merge with the tip entry.
+  lineItemSummaries.addAll(
+      line_items.toSummarizedItemizations(context)
+          .combineMatching()
+          .map { it.toLineItemSummary() }
+  )
 
   return createCombinedSummaries(perUnitFormatter, lineItemSummaries)
       .evaluate(context)
@@ -195,29 +206,92 @@
 }
 
 /**
- * Maps each itemization to a summary using its reference item's name, note, quantity and
- * measurement unit.
- */
-private fun Cart.LineItems.toLineItemSummaries(context: Context): List<LineItemSummary> {
+ * Reads what the summary needs from each itemization: its reference item's name, note, quantity
+ * and measurement unit.
+ */
+private fun Cart.LineItems.toSummarizedItemizations(context: Context): List<SummarizedItemization> {
   return itemization.map {
     val referenceItem = Itemizations.getItem(it)
     // A missing reference name becomes an empty string, and isCustomAmount below records that it
     // was missing.
-    val name = getVariableDisplayName(referenceItem?.name ?: "").evaluate(context)
-    LineItemSummary(
-        itemName = name,
-        notes = it.custom_note ?: "",
+    val name = getVariableDisplayName(referenceItem?.name ?: "").evaluate(context).toString()
+    SummarizedItemization(
+        label = ItemizationLabel(
+            itemName = name,
+            notes = it.custom_note ?: "",
+            isUnitPriced = ItemQuantities.isUnitPriced(it),
+            quantityPrecision = it.measurement_unit?.precision,
+            unitAbbreviation = it.measurement_unit?.let { unit ->
+              UnitDisplayData.fromQuantityUnit(context, unit).unitAbbreviation
+            } ?: "",
+        ),
         quantity = it.quantity?.toBigDecimal() ?: BigDecimal(0),
-        isUnitPriced = ItemQuantities.isUnitPriced(it),
-        quantityPrecision = it.measurement_unit?.precision,
-        unitAbbreviation = it.measurement_unit?.let { unit ->
-          UnitDisplayData.fromQuantityUnit(context, unit).unitAbbreviation
-        } ?: "",
         isCustomAmount = referenceItem?.name == null,
     )
   }
 }
 
+/**
+ * Everything but the quantity that shapes an itemization's text. Itemizations with equal labels
+ * read the same.
+ */
+private data class ItemizationLabel(
+  val itemName: String,
+  val notes: String,
+  val isUnitPriced: Boolean,
+  val quantityPrecision: Int?,
+  val unitAbbreviation: String
+)
+
+private data class SummarizedItemization(
+  val label: ItemizationLabel,
+  val quantity: BigDecimal,
+  val isCustomAmount: Boolean
+) {
+  // Custom amounts are separate charges. Without a positive quantity, or without the precision of
+  // a unit-priced item, the summed quantity might not be shown and an itemization would be lost.
+  val canCombine: Boolean
+    get() = !isCustomAmount &&
+      quantity.signum() > 0 &&
+      (!label.isUnitPriced || label.quantityPrecision != null)
+}
+
+/**
+ * Adds the quantity of each combinable itemization to the first one with an equal label. The
+ * remaining itemizations keep their order.
+ */
+private fun List<SummarizedItemization>.combineMatching(): List<SummarizedItemization> {
+  val combined = mutableListOf<SummarizedItemization>()
+  val firstIndexByLabel = mutableMapOf<ItemizationLabel, Int>()
+
+  for (current in this) {
+    val firstIndex = if (current.canCombine) firstIndexByLabel[current.label] else null
+    if (firstIndex != null) {
+      val first = combined[firstIndex]
+      combined[firstIndex] = first.copy(quantity = first.quantity + current.quantity)
+    } else {
+      if (current.canCombine) {
+        firstIndexByLabel[current.label] = combined.size
+      }
+      combined.add(current)
+    }
+  }
+  return combined
+}
+
+private fun SummarizedItemization.toLineItemSummary(): LineItemSummary {
+  return LineItemSummary(
+      itemName = label.itemName,
+      notes = label.notes,
+      quantity = quantity,
+      isUnitPriced = label.isUnitPriced,
+      quantityPrecision = label.quantityPrecision,
+      unitAbbreviation = label.unitAbbreviation,
+      isCustomAmount = isCustomAmount,
+  )
+}
+
+/** Joins the summaries into one list phrase; matching itemizations are already combined here. */
 private fun createCombinedSummaries(
   perUnitFormatter: PerUnitFormatter,
   components: List<LineItemSummary>
@@ -242,6 +316,7 @@
 
     val quantity = component.quantity
     // Show the quantity for unit-priced items with a known precision, or when it is more than one.
+    // For combined itemizations this is their total, so `canCombine` has to agree with this rule.
     if (component.isUnitPriced && component.quantityPrecision != null ||
       BigDecimals.greaterThan(quantity, BigDecimal.ONE)
     ) {
